GIFs that the store drops from its list are never removed from the library. Their rows stay with download_state 2, so they remain offered for download from URLs the store no longer lists. After a successful sync, store GIFs that have not been downloaded and are absent from the current list should disappear. Downloaded GIFs and built-in GIFs must stay.

Today `onSuccess` in `syncOnline` parses the store list into `gifs` and looks up each entry's `url` with a `SELECT _id ... WHERE url = ?`. It inserts the entry only when no row matches, then signals `SYNC_ONLINE_GIF_SIGNAL_URI`. Nothing ever leaves the table. An entry the store withdraws keeps its row, with `file_type` 1 and `download_state` 2, for as long as the database lives. The store tabs are rebuilt from this table when that signal arrives, so the withdrawn GIF probably stays visible and downloadable there indefinitely.

I want the sync to reconcile the undownloaded store rows with the list it has just read. The natural point is inside the same `onSuccess`, after the insert loop and before `notifyChange`, so the one signal covers both insertions and removals. While looping, I collect every entry's url into a set. The lookup already reads `gif.getString("url")` for every entry, so I hoist that into a local and add it to the set before querying. Afterwards I select the urls of rows with `file_type = 1 AND download_state = 2` and delete those the set lacks.

Built-in rows have `file_type` 0 and `download_state` 0, so the filter never touches them. Rows whose download state has moved on from 2 are left alone, because deleting a GIF the user already has would be worse than keeping a stale one. I read the candidate urls into a list and close the cursor before deleting, rather than deleting while the cursor is still open. The delete repeats the state conditions, so it cannot hit a row with the same url in another state.

An alternative is one `DELETE ... WHERE url NOT IN (...)` with bound arguments. That needs a placeholder per entry and runs into SQLite's parameter limit on long lists, so the cursor pass is simpler and safer.

The placement matters for errors. If an entry lacks a field, `getString` throws and control jumps to the `JSONException` catch before pruning runs. A partially read list therefore never removes anything. Inserted rows still stay and no change is signalled, as before. A list that parses but is empty, `[]`, now removes every pending store row. That follows from the list being the store's full inventory.

Example. The first sync returns entries with urls a and b, giving two store rows, both with `download_state` 2. A later sync returns only a. With the present lines, b's row remains and the store still shows it. With the new lines, b is deleted and a is kept. If b's row had moved on from `download_state` 2 before the second sync, it would survive. A test should cover exactly these cases: the withdrawn pending row is gone, a non-pending row with the same withdrawn url stays, and built-in rows are untouched. It should also check that a malformed second list removes nothing. I need `java.util` imports for the set and list.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.slideshow.content.ContentConstants;
 import org.ixvoro.slideshow.sticker.online.ConfigLoader;
@@ -69,13 +73,17 @@
             public void onSuccess(String data) {
                 try {
                     JSONArray gifs = new JSONArray(data);
+                    // Every url of the current store list, to spot withdrawn entries afterwards.
+                    Set<String> listedUrls = new HashSet<String>();
                     SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
                     for (int i = 0; i < gifs.length(); i++) {
                         JSONObject gif = gifs.getJSONObject(i);
+                        String url = gif.getString("url");
+                        listedUrls.add(url);
                         // Duplicates are caught by url here. Store rows leave _data unset, and
                         // SQLite lets many NULLs share a UNIQUE column, so the constraint alone
                         // wouldn't stop repeats.
-                        Cursor known = db.rawQuery("SELECT _id FROM Gif_ResourceInfo WHERE url = ?", new String[] {gif.getString("url")});
+                        Cursor known = db.rawQuery("SELECT _id FROM Gif_ResourceInfo WHERE url = ?", new String[] {url});
                         boolean listed = known.moveToFirst();
                         known.close();
                         if (!listed) {
@@ -94,7 +102,22 @@
                             db.insert("Gif_ResourceInfo", null, values);
                         }
                     }
-                    // Sent once per sync after all inserts, even when no entry was new.
+                    // Store rows still waiting for download whose url the list no longer has were
+                    // withdrawn from the store, so they go. Downloaded and built-in rows stay.
+                    // A malformed list never gets here, so it removes nothing.
+                    Cursor pending = db.rawQuery("SELECT url FROM Gif_ResourceInfo WHERE file_type = 1 AND download_state = 2", null);
+                    List<String> withdrawn = new ArrayList<String>();
+                    while (pending.moveToNext()) {
+                        String url = pending.getString(0);
+                        if (!listedUrls.contains(url)) {
+                            withdrawn.add(url);
+                        }
+                    }
+                    pending.close();
+                    for (String url : withdrawn) {
+                        db.delete("Gif_ResourceInfo", "url = ? AND file_type = 1 AND download_state = 2", new String[] {url});
+                    }
+                    // Sent once per sync after all inserts and removals, even when nothing changed.
                     context.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
